A modify-price-contract request whose document holds a value in the wrong format currently fails while the request object is being built. The failure is an unchecked exception that keeps only the message text and drops the original format error, its type and its stack. The service that handles this request validates it through a method that already declares the format error, but that check never runs for such documents. The format error should instead come out of that validation step as the checked exception it really is. Reading a field from such a document should still fail, without losing the original cause.

Today the request fills its structure from the document element as soon as it is constructed, and again every time setDocument is called. The filling happens in initialize, which creates a new `__ModifyPriceContractServ__`, attaches a StructureArrangerDOMImpl as its arranger and calls fillFromNode. If that throws isf.servlets.InvalidValueFormatException, the catch block throws `new RuntimeException(ex.getMessage())`. The comment there explains why: neither the constructor nor setDocument declares checked exceptions.

That reason holds for the constructor and for setDocument. It does not hold for the class as a whole. validateMandatoryFields already declares both MissingMandatoryFieldException and InvalidValueFormatException. The service that uses this request casts it to this type, calls validateMandatoryFields first, and only then reads the price lists and the delete lists. So the service has a place that is built to receive a format error as a checked exception, yet for a document with a badly formatted value it never gets there. The failure happens earlier, while the object is built, and it arrives as a bare RuntimeException. It has no cause attached, so the stack of the real parse failure is gone, and anything that catches InvalidValueFormatException to answer with a proper format error cannot do so.

What I want is for initialize to stop turning the format error into an unchecked exception, and to keep it instead. A new field, parseError, holds the InvalidValueFormatException from the last fill, or null when the document was read completely. validateMandatoryFields checks that field before anything else and rethrows the stored exception unchanged. The service therefore receives the original instance, with its original type, message and stack.

The check has to come first. When fillFromNode stops part way, mainObject holds only part of the document. If validateTopMostStruct ran over that structure, it would probably report missing mandatory fields that are missing only because reading stopped early. That would hide the real problem behind a misleading one. Reporting the format error before any field check keeps the diagnosis honest.

The getters need a decision too. They declare isf.servlets.InvalidRequest, but I do not know how that exception is built, and I do not want to guess its constructor. Returning values from a half-filled structure silently would be worse than the current behaviour. So every getter goes through a small private accessor, readMainObject. It throws a RuntimeException when parseError is set and otherwise returns mainObject. That exception uses the same message text the constructor produces today, `parseError.getMessage()`, and it now also carries the format error as its cause. Code that reads a field without validating first still sees an unchecked failure with the familiar message, so nothing that relied on the message text changes. The only visible differences are when the failure happens and that the cause is now attached.

I considered simply adding the cause to the existing throw in initialize. That fixes the lost stack, but the exception still escapes from the constructor as an unchecked exception. The service's declared handling of InvalidValueFormatException stays dead code for exactly the case it exists for. Making the constructor or setDocument declare the checked exception is not possible either: setDocument overrides the framework's method, and the constructor is probably invoked generically by the servlet framework. Deferring the error to validateMandatoryFields is the only option that uses the contract the class already publishes.

setDocument needs no structural change, because it already calls initialize. initialize now clears parseError right after creating the new mainObject, so a format error from an earlier document does not outlive that document. A good document set after a bad one reads and validates normally. A bad document set after a good one reports its own error. The comment in setDocument gains a sentence saying this. The comment in the catch block, which said the failure "leaves unchecked with only the message text", becomes false and is rewritten. The constructor's javadoc should also say that an unreadable document no longer makes construction fail.

The comment in initialize about validateMandatoryFields' cast to StructureArrangerDOMImpl stays true. The arranger is still attached before fillFromNode runs, so even after a failed fill, readArranger returns the same arranger. In the error case the cast is never reached, because the stored error is thrown first. The remark that each getter reads the price list and its Delete list independently also still holds. I only add that the getter fails when the document could not be read.

Take a document whose price detail carries a value the arranger cannot parse. Under the present lines, `new ModifyPriceContractServRequestDOMImpl(doc)` throws RuntimeException with the arranger's message and no cause, and the service is never called with the request. Under the new lines, construction returns normally with parseError set. The service's call to rq.validateMandatoryFields() then throws that same InvalidValueFormatException instance. If some other code called rq.getPriceList() directly instead, it would get a RuntimeException with the same message as before, whose getCause() is that format error.

For a well-formed document nothing changes. fillFromNode completes, parseError stays null, validateMandatoryFields goes straight to validateTopMostStruct, and each getter returns `mainObject.getX()` through the accessor exactly as before. The caller's sequence of validate, then getPriceList, getPriceDetailList, getPriceDetailListDelete, getPriceConfFactorsList and getPriceConfFactorsListDel compiles unchanged and returns the same objects.

Tests should pin down a few things. Constructing with a badly formatted document no longer throws. validateMandatoryFields then throws InvalidValueFormatException, not MissingMandatoryFieldException, even when mandatory fields are also absent. A getter called on such a request throws RuntimeException whose message equals the format error's message and whose cause is that same exception. Calling setDocument with a valid document afterwards clears the error, so validation and the getters behave as for a fresh, valid request. A final case should call validateMandatoryFields twice on the bad request and check that the stored instance is thrown both times, since it is never cleared except by a new document.

@@ -15,7 +15,17 @@
     private IModifyPriceContractServRequest.__ModifyPriceContractServ__ mainObject;
 
     /**
+     * Format error raised while filling mainObject from the current document, or null when the
+     * document was read completely. It is kept instead of thrown so that validateMandatoryFields
+     * can report it as the checked exception it is.
+     */
+    private isf.servlets.InvalidValueFormatException parseError;
+
+    /**
      * Constructor.
+     * <p>
+     * A document whose values cannot be read does not make the constructor fail; the format error
+     * is reported by validateMandatoryFields, and any getter called before that fails with it.
      *
      * @param aDocument Document to be used as internal Document for this REQUEST.
      */
@@ -34,7 +44,8 @@
         super.setDocument(document);
 
         // setDocument is final and initialize private, so each document change rebuilds mainObject
-        // and the getters reflect the new document.
+        // and the getters reflect the new document. A format error from the previous document is
+        // forgotten; only one raised while reading the new document is kept.
         initialize();
     }
 
@@ -46,6 +57,7 @@
         // A new mainObject per call drops price lists parsed from an earlier document instead of
         // merging them.
         mainObject = new __ModifyPriceContractServ__();
+        parseError = null;
         try {
             // proxy for handling reading
             isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject,
@@ -58,9 +70,10 @@
             // here.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (isf.servlets.InvalidValueFormatException ex) {
-            // Neither caller declares checked exceptions, so the failure leaves unchecked with
-            // only the message text.
-            throw new RuntimeException(ex.getMessage());
+            // Neither caller declares checked exceptions, so the failure is kept whole, with its
+            // type and stack, and raised later from validateMandatoryFields, which declares it.
+            // mainObject may hold only part of the document at this point.
+            parseError = ex;
         }
     }
 
@@ -73,8 +86,25 @@
      */
     public void validateMandatoryFields() throws isf.servlets.MissingMandatoryFieldException,
                                                  isf.servlets.InvalidValueFormatException {
+        // a document that could not be read is reported before any field check, since the
+        // partially filled structure would only produce misleading missing-field errors
+        if (parseError != null) {
+            throw parseError;
+        }
         // pass all fields for validation
         ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+    }
+
+
+    /**
+     * Returns the structure read from the document, failing when the document could not be read.
+     * The failure keeps the message text of the format error and carries that error as its cause.
+     */
+    private IModifyPriceContractServRequest.__ModifyPriceContractServ__ readMainObject() {
+        if (parseError != null) {
+            throw new RuntimeException(parseError.getMessage(), parseError);
+        }
+        return mainObject;
     }
 
 
@@ -82,36 +112,36 @@
      * Returns the value of a field into the request <br>
      */
     public PriceList getPriceList() throws isf.servlets.InvalidRequest {
-        // Returns what the last initialize parsed; each list and its Delete list are read
-        // independently.
-        return mainObject.getPriceList();
+        // Returns what the last initialize parsed, or fails when that document could not be read;
+        // each list and its Delete list are read independently.
+        return readMainObject().getPriceList();
     }
 
     /**
      * Returns the value of a field into the request <br>
      */
     public PriceDetailList getPriceDetailList() throws isf.servlets.InvalidRequest {
-        return mainObject.getPriceDetailList();
+        return readMainObject().getPriceDetailList();
     }
 
     /**
      * Returns the value of a field into the request <br>
      */
     public PriceDetailListDelete getPriceDetailListDelete() throws isf.servlets.InvalidRequest {
-        return mainObject.getPriceDetailListDelete();
+        return readMainObject().getPriceDetailListDelete();
     }
 
     /**
      * Returns the value of a field into the request <br>
      */
     public PriceConfFactorsList getPriceConfFactorsList() throws isf.servlets.InvalidRequest {
-        return mainObject.getPriceConfFactorsList();
+        return readMainObject().getPriceConfFactorsList();
     }
 
     /**
      * Returns the value of a field into the request <br>
      */
     public PriceConfFactorsListDel getPriceConfFactorsListDel() throws isf.servlets.InvalidRequest {
-        return mainObject.getPriceConfFactorsListDel();
+        return readMainObject().getPriceConfFactorsListDel();
     }
 }
